The phone number validator treats every number type as unique, so a contact with two numbers of the same type always fails, and that row gets a duplicate-type error. For some types, such as a generic catch-all type, several numbers of one kind are normal, and the edit screen has no way to allow that today. Callers should be able to mark chosen types as repeatable and later withdraw that. The duplicate check must stay unchanged for every other type, and the length limit must keep applying to all rows.

Today `validate` walks the registered rows in order, clears each row's error and collects the number types in a `HashSet`. A row whose type is already in the set gets the duplicate-type message built from `R.string.error_duplicate_phone_number_type_template`, and the overall result becomes false. Nothing in the class can relax this. The rule "one row per type" is fixed, even though the class already lets callers change which rows it checks through `addPhoneNumberView` and `removePhoneNumberView`. The gap is that uniqueness is forced on every type alike, with no per-type setting.

What I want is a set of exempt types held by the validator and changed through two small methods, `allowRepeatedPhoneNumberType` and `disallowRepeatedPhoneNumberType`, plus a query, `isRepeatedPhoneNumberTypeAllowed`. This follows the pattern the class already uses for rows: state is registered with a method and read at the next `validate` call. The edit activity creates the validator with the no-argument constructor, and the tests do too. So an option set through methods keeps those call sites untouched, where a constructor argument would not. The default is an empty set, so every existing caller and test sees exactly today's results.

Another approach would be to ask each `PhoneNumberType` whether it may repeat. That would put a validation rule on the model, and it would need code outside this class that I should not assume. Keeping the choice inside the validator leaves the model alone and lets each screen decide for itself. I store the exempt types in a `HashSet`, not an `EnumSet`. The class already uses `HashSet` for types, and I do not want to depend on `PhoneNumberType` being an enum.

In the loop I read the type once into a local and test `!repeatableTypes.contains(type) && !phoneNumberTypes.add(type)`. For an exempt type the short-circuit skips the `add`, so exempt types never enter the seen-set. That is harmless, because nothing else reads that set. The message still gets the display name through `type.getDisplayName(...)`, the same object the old code fetched twice. The length check below does not change, so a row of an exempt type that is longer than `MAX_PHONE_NUMBER_LENGTH` still fails and still requests focus. Both comments in the loop need care. The one saying the first row of each type passes and later rows are flagged becomes false for exempt types. The CELL, HOME, CELL example also needs a qualifier. The file's header comment gets a sentence about repeatable types as well.

Here are two examples. With rows CELL, HOME, CELL and nothing exempt, the current code and the new code both flag only the third row, and `validate` returns false. After `allowRepeatedPhoneNumberType(CELL)`, the new code flags nothing for those rows, and `validate` returns true if every number is 50 characters or shorter. With rows HOME, HOME while CELL is exempt, the second HOME row is still flagged, because the exemption is per type.

The exemption is read only inside `validate` and `isRepeatedPhoneNumberTypeAllowed`. A row flagged on an earlier run keeps its error on screen until the next call, which clears it through the usual `clearError`. I note this in the javadoc so nobody expects the setting to redraw errors by itself. Passing a type that is already exempt, or withdrawing one that never was, is a harmless set operation. A null type just becomes an entry that matches rows with no type, the same way the existing seen-set treats null.

A test should cover four cases. Two rows of one type pass once that type is allowed. Withdrawing the exemption brings back the failure. A different type repeated in the same validator still fails. A 51-character number of an allowed type still fails on length. The existing test cases keep passing unchanged, because they never touch the new methods.

@@ -1,6 +1,7 @@
 /*
  * Validates a changing set of phone number rows registered through the add and remove methods. It
- * rejects a repeated number type and numbers longer than fifty characters. The previous error on
+ * rejects a repeated number type and numbers longer than fifty characters. Types marked through
+ * allowRepeatedPhoneNumberType may appear on any number of rows. The previous error on
  * each row is cleared first, and its new messages are joined with a blank line and set on that
  * row. Every row is checked even after a failure, so all problems show together.
  */
@@ -27,22 +28,29 @@
      */
     private ArrayList<PhoneNumberEditView> phoneNumberViews = new ArrayList<>(1);
 
+    /**
+     * Types that may appear on several rows without a duplicate-type error. Empty by default, so
+     * every type must be unique unless a caller says otherwise.
+     */
+    private HashSet<PhoneNumberType> repeatableTypes = new HashSet<>();
+
     @Override
     public boolean validate() {
         boolean validationSuccess = true;
         if(phoneNumberViews != null && phoneNumberViews.size() > 0){
             // The set collects types across the whole loop, so the first row of each type passes
-            // and later rows of that type are flagged.
+            // and later rows of that type are flagged, except for types marked as repeatable.
             HashSet<PhoneNumberType> phoneNumberTypes = new HashSet<>(phoneNumberViews.size());
             for(PhoneNumberEditView phoneNumberView : phoneNumberViews){
                 phoneNumberView.clearError();
                 StringBuilder errorBuilder = new StringBuilder();
+                PhoneNumberType type = phoneNumberView.getPhoneNumberType();
                 // Set.add returns false for a type already seen; with rows CELL, HOME, CELL, only
-                // the third row is flagged.
-                if(!phoneNumberTypes.add(phoneNumberView.getPhoneNumberType())){
+                // the third row is flagged, and none is if CELL is marked as repeatable.
+                if(!repeatableTypes.contains(type) && !phoneNumberTypes.add(type)){
                     errorBuilder.append(
                             String.format(phoneNumberView.getContext().getResources().getString(R.string.error_duplicate_phone_number_type_template),
-                                    phoneNumberView.getPhoneNumberType().getDisplayName(phoneNumberView.getContext())));
+                                    type.getDisplayName(phoneNumberView.getContext())));
                     validationSuccess = false;
                 }
 
@@ -77,4 +85,23 @@
     public void removePhoneNumberView(PhoneNumberEditView phoneNumberView){
         phoneNumberViews.remove(phoneNumberView);
     }
+
+    /**
+     * Lets rows of the given type repeat without a duplicate-type error. The setting is read by
+     * the next validate call; errors already shown stay until then. The length limit still applies.
+     */
+    public void allowRepeatedPhoneNumberType(PhoneNumberType phoneNumberType){
+        repeatableTypes.add(phoneNumberType);
+    }
+
+    /**
+     * Restores the duplicate-type check for the given type from the next validate call on.
+     */
+    public void disallowRepeatedPhoneNumberType(PhoneNumberType phoneNumberType){
+        repeatableTypes.remove(phoneNumberType);
+    }
+
+    public boolean isRepeatedPhoneNumberTypeAllowed(PhoneNumberType phoneNumberType){
+        return repeatableTypes.contains(phoneNumberType);
+    }
 }
